Requests whose headers set their own Content-Type, such as form-encoded posts, still have their body typed as JSON, and that type is what goes out on the wire. The body should follow the caller's Content-Type and stay JSON when none is given.

Today getRequestBody always builds the body with the JSON media type, "application/json; charset=utf-8". An empty non-GET body becomes "{}". getOkRequest copies every header from getHeaderParams onto the builder, so a caller can put a Content-Type header on the request. OkHttp's bridge writes the body's own content type over that header. A caller who sets "application/x-www-form-urlencoded" and posts "a=1&b=2" therefore sends it labelled as JSON, and a server that dispatches on the content type will misread it. The caller has no way to change this.

The fix belongs where the body is created. Rewriting the header in getOkRequest would be overwritten again by OkHttp, because the body's type wins. So I look up a Content-Type entry in getHeaderParams, matching the name case-insensitively since header names are case-insensitive. I parse it with MediaType.parse and use the result for RequestBody.create. If there is no such header, or parse returns null for a malformed value, the body stays JSON. Requests that set no Content-Type behave exactly as before.

The empty-body default needs care. "{}" only makes sense for JSON, so I keep it when the media type's subtype is "json". That check holds whether the type is the built-in constant or a caller's "application/json" without a charset. For any other type an empty body becomes "" rather than "{}". Leaving the value as it came is not an option, because RequestBody.create rejects a null string. GET still gets no body. The file's header comment says every non-GET call carries a JSON body, which will no longer be true, so I reword it.

Example: a POST with header "content-type: text/plain" and body "hi" is typed application/json today and text/plain afterwards. A POST with no headers and a null body sends "{}" as JSON both now and afterwards. Tests should pin down both cases, plus the empty form body giving "", and an unparseable Content-Type value falling back to JSON.

@@ -2,8 +2,9 @@
  * Sends API requests over one shared OkHttp client with a 60-second read timeout. A request is
  * either queued, with its outcome delivered to an OnApiCallback, or blocking, with the body parsed
  * into a given class. Both paths build the body with getRequestBody and the OkHttp request with
- * getOkRequest, and every non-GET call carries a JSON body. An HTTP error status becomes an
- * ApiException holding the status code and message.
+ * getOkRequest. Every non-GET call carries a body, JSON unless the request's own Content-Type
+ * header names another media type. An HTTP error status becomes an ApiException holding the
+ * status code and message.
  */
 package cn.renreria.control.impl;
 
@@ -139,12 +140,28 @@
 
     private RequestBody getRequestBody(Request request) {
         String jsonBody = request.getBodyContent();
-        // A non-GET request with an empty body sends "{}", so a JSON body is always present.
+        MediaType mediaType = getBodyMediaType(request);
+        // A non-GET request with an empty body sends "{}" when the body is JSON and an empty body
+        // otherwise, so a body is always present.
         if (CheckUtils.isEmpty(jsonBody) && !Request.Method.GET.equals(request.getMethod())) {
-            jsonBody = "{}";
+            jsonBody = "json".equalsIgnoreCase(mediaType.subtype()) ? "{}" : "";
         }
         // OkHttp不允许GET带请求体，GET的内容不随请求发送
-        return Request.Method.GET.equals(request.getMethod()) ? null : RequestBody.create(JSON, jsonBody);
+        return Request.Method.GET.equals(request.getMethod()) ? null : RequestBody.create(mediaType, jsonBody);
+    }
+
+    /**
+     * A Content-Type header set on the request decides the body's media type; without one, or when
+     * its value can't be parsed, the body is sent as JSON.
+     */
+    private MediaType getBodyMediaType(Request request) {
+        for (String key : request.getHeaderParams().keySet()) {
+            if ("Content-Type".equalsIgnoreCase(key)) {
+                MediaType type = MediaType.parse(request.getHeaderParams().get(key));
+                return type == null ? JSON : type;
+            }
+        }
+        return JSON;
     }
 
     private okhttp3.Request getOkRequest(Request request, RequestBody body) {
